The watermark that getWatermarkBitmap renders does not always match what the user sees over the video. A sticker that is hidden on screen (invisible or gone) still ends up baked into the watermark. A sticker that is drawn translucent on screen comes out fully opaque in the exported bitmap. The watermark should show exactly what the canvas shows: hidden stickers left out, and every sticker placed and faded as on screen. Otherwise the recorded video carries marks the user never saw, or marks that are heavier than intended.

Today getWatermarkBitmap copies the base bitmap, scales the canvas from view pixels to video pixels and then, for every child that is a BaseWatermarkView, translates to the sticker's left and top, concatenates the sticker's matrix and calls sticker.draw(canvas). That reproduces the layout position and the sticker's own transform. But View.draw on its own is only the view drawing its content. When the stickers appear on screen, the parent's child-drawing path does several more things that this loop skips.

The first is visibility. A ViewGroup never draws a child whose visibility is INVISIBLE or GONE. getStickers returns every BaseWatermarkView child regardless of visibility, and the loop draws each one unconditionally. So a sticker that has been hidden, whether by the host or by the sticker itself, is invisible on the canvas but present in the watermark burned into the video. Alpha has the same effect at its extreme: a sticker faded to zero shows nothing on screen and should not be drawn either.

The second is alpha. On screen, the parent applies a child's alpha, for example through a layer with the child's alpha. View.draw does not, so a sticker at alpha 0.5 looks half transparent over the video but is painted at full strength into the watermark. The third, smaller one is the sticker's own scroll offset. The parent shifts the content by minus scrollX and minus scrollY before drawing the child, and the present loop does not. Stickers probably never scroll, but leaving it out is the same mismatch, so I handle it in the same place.

I want one place that draws a sticker "as the parent would", rather than scattering conditions through the loop. So the loop becomes a simple filter-and-draw. A helper decides whether the parent would draw the sticker at all: visibility must be VISIBLE and alpha above zero. A second helper does the drawing. It saves the canvas, translates to left and top, concatenates getMatrix, opens a saveLayerAlpha over the sticker's own bounds when alpha is below one, shifts by the scroll and calls draw. Then it restores to the saved count, which also pops the optional layer. Using restoreToCount instead of a plain restore matters because there are one or two saves depending on alpha.

I considered sticker.setLayerType or drawing through a cached bitmap of the sticker, but both change the sticker's state or cost an extra allocation per export. A layer on the export canvas is local and needs nothing outside this file. I also considered filtering hidden stickers inside getStickers, but that would change clearStickers, isStickerEmpty, selection and replaceImageSticker. Those work on all stickers and are outside this task, so the filter stays in the export path only. The layer is bounded by the sticker's width and height, which is the region the parent gives it. Selection frames that might reach outside are dismissed by finishEditing before drawing anyway.

Two examples make the difference concrete. A sticker set to INVISIBLE is drawn into the result today, and after the change it is skipped. A visible sticker with alpha 0.5 is drawn opaque today, and after the change it goes through a layer with alpha Math.round(0.5 × 255), which is 128, matching the screen. A plain visible sticker at alpha 1 takes exactly the path it takes now, plus a translate by a zero scroll, so its pixels are unchanged.

Nothing changes for callers. getWatermarkBitmap still returns null in the same cases, still unselects stickers first, and still returns a bitmap at the base bitmap's resolution. The javadoc gains a sentence saying that only what shows on screen is drawn, so the comment stays true.

A test should add two stickers at the same spot, one visible and one set to GONE, and check that only the visible one's pixels appear in the result. It should set a sticker's alpha to 0.5 over a transparent base and check that the resulting pixel alpha is about 128 rather than 255. It should also check that an alpha-1 sticker renders identically to the present output.

@@ -115,7 +115,8 @@
     /**
      * The stickers drawn over a copy of the base bitmap, at its resolution; null when no base
      * bitmap was set or the canvas has no size yet. Stickers are unselected first so no frame is
-     * drawn.
+     * drawn. Only what shows on screen is drawn: hidden stickers are left out and translucent
+     * ones keep their transparency.
      */
     public Bitmap getWatermarkBitmap() {
         if (image == null || getWidth() == 0 || getHeight() == 0) {
@@ -129,13 +130,29 @@
         Canvas canvas = new Canvas(result);
         canvas.scale(result.getWidth() / (float) getWidth(), result.getHeight() / (float) getHeight());
         for (BaseWatermarkView sticker : getStickers()) {
-            canvas.save();
-            canvas.translate(sticker.getLeft(), sticker.getTop());
-            canvas.concat(sticker.getMatrix());
-            sticker.draw(canvas);
-            canvas.restore();
+            if (isDrawnOnScreen(sticker)) {
+                drawSticker(canvas, sticker);
+            }
         }
         return result;
+    }
+
+    /**
+     * Draws the sticker the way this view places it on screen: at its layout position, through
+     * its own transform, shifted by its scroll and faded by its alpha. View.draw alone applies
+     * none of these.
+     */
+    private void drawSticker(Canvas canvas, BaseWatermarkView sticker) {
+        int saveCount = canvas.save();
+        canvas.translate(sticker.getLeft(), sticker.getTop());
+        canvas.concat(sticker.getMatrix());
+        float alpha = sticker.getAlpha();
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, sticker.getWidth(), sticker.getHeight(), Math.round(alpha * 255));
+        }
+        canvas.translate(-sticker.getScrollX(), -sticker.getScrollY());
+        sticker.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -242,4 +259,9 @@
         }
         return stickers;
     }
+
+    /** Whether this view draws the sticker at all: it has to be visible and not fully transparent. */
+    private boolean isDrawnOnScreen(BaseWatermarkView sticker) {
+        return sticker.getVisibility() == View.VISIBLE && sticker.getAlpha() > 0f;
+    }
 }
